The collapse rule in the expandable text view is spelled out several times. The five-line limit appears as bare 5s and once as a line index of 4. The show more/show less choice is written twice, once with its condition inverted. The expand and collapse branches build the same height animation and differ only in the target line. Anyone changing the limit, label or timing must find every copy and keep them in step. State each rule once and drop the needless boilerplate. What users see, the public methods and the animation behaviour must stay exactly as they are.

The view has one real idea: text longer than five lines can be shown capped or in full, and a toggle moves between the two. The code states that idea in pieces. The measuring branch compares the line count with 5 and caps at 5, the animation aims at line index 4 when collapsing, and the end callback caps at 5 again. These four numbers are the same fact, and only a comment ties the 4 to the others.

The risk is a quiet one. Suppose somebody wants a limit of three lines and changes the comparison and the caps but overlooks the index. Collapsing would then animate to the baseline of the fifth line and jump to three lines when the end callback applies the cap. Nothing would fail to compile, and on a text of exactly four lines index 4 would not even name an existing line. That is reason enough to derive the index from the limit.

The label has the same problem in a more confusing form. The measuring pass picks show more when the text is collapsed, and the click handler picks show more when it is not collapsed. Both are right, because the click handler runs before the collapsed flag is flipped and so describes the state to come. But the reader has to work that out by comparing two conditionals that look alike and are opposite. One small method that takes the state to describe settles the mapping.

So I give that method a boolean parameter instead of letting it read the flag itself. Measuring passes the current value of data.isCollapsed(), and the click handler passes its negation. The inversion then sits at the one call where it has a meaning, with a comment saying that the flag changes only when the animation ends. A method that read the flag would be wrong for the click, which needs the next state and not the current one.

The animation method declares one ObjectAnimator and fills it in two branches. Both animate the "height" property of mainTextContent, and both set a duration of 300. The only difference is the line whose bounds supply the target: the last line when expanding, the fifth when collapsing. I move that choice into a method returning the target height, and the animator is then built once with one duration. The comment explaining that getLineBounds returns a baseline goes with the choice it explains.

Take a collapsed text of twelve lines. Today the first branch runs and asks for the bounds of line 12 - 1, which is index 11. With the new method the number of lines to show is the line count, 12, and subtracting one gives 11 again. Once that text is expanded, the present else branch asks for index 4. The new method takes the limit of 5, subtracts one, and also asks for 4. The heights handed to the animator are therefore the same in both directions.

The labels for that same text also agree. While it is collapsed, the measuring pass shows show more before and after. On a tap, isCollapsed() is still true, so the present condition !data.isCollapsed() is false and picks show less. The new call passes false as the state to describe, and the method returns the second string, show less again. Tapping the expanded text passes true and gives show more, as now.

The boundary needs care because the comparison is strict. A text of exactly five lines does not satisfy getLineCount() > 5, so the capping and the step that makes the indicator visible are skipped. With the limit named, the comparison stays strict and five lines still fall outside. Six lines is the shortest text that gets the toggle, and there the targets are index 5 for expanding and index 4 for collapsing. I must not let the comparison drift to greater-or-equal while swapping the number for a name.

I considered a single method that applies a state completely, setting both label and line cap. It looks tidy, but the two do not happen together on a tap: the label changes at once, while the cap waits for the animation to end. Capping at the tap would cut the text before the height has moved. The measuring pass differs too, since it sets a cap only when the data is collapsed, having lifted the limit just before. Keeping label and cap separate preserves that timing without extra flags.

In the end callback the flag is flipped first and then read to choose the limit. That order has to stay, because the choice is about the state just reached. The two branches both call setMaxLines on the same view with a different argument, so one call with a conditional argument says the same thing. Clearing isAnimating remains the last step, after the flag and the cap are settled.

The listener also carries two empty callbacks, for cancel and repeat, only because the interface demands them. The platform offers AnimatorListenerAdapter in the same package as the animator classes already used here, with empty implementations of every callback. Extending it leaves only start and end in view, the two that do something. Cancel and repeat go on doing nothing, so this changes no behaviour and needs one import.

I keep the new constants and methods private. DescriptiveTextDataBinder casts its item view to this class and calls setExpandableData with the text, and nothing about that call is affected. Subclasses may exist, since the text view field is protected, so I leave that field's name and access alone. A limit configurable through a layout attribute would be a feature, and nothing here asks for one.

The duration gets a name as well, mainly because it leaves the branches and would otherwise be a bare 300 in the middle of the method. I write both constants with short comments, the one on the limit saying that longer text gets the toggle. The comments about re-measuring after the cap and the indicator change stay true as they stand, because the second measuring call is still needed for the same reason.

A test for this should pin behaviour, not structure. I would measure a five-line text and expect no toggle, then a collapsed six-line text and expect the toggle with show more and a cap of five. Tapping it should change the label immediately while isCollapsed() still returns true, and the flag should turn false only when the animation ends. A second tap should take it back to show more and the five-line cap. These checks should pass equally against the present code, which makes them a fair guard for this work.

@@ -8,6 +8,7 @@
 package com.pelnenix.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +22,16 @@
 import com.pelnenix.bearing.client.util.NXLinkify;
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of lines shown while collapsed. Only text that runs past this gets the toggle.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 5;
+
+    /**
+     * Length of the expand and collapse animations, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION_MS = 300;
+
 	protected TextView mainTextContent;
     protected TextView showMoreIndicator;
 
@@ -48,12 +59,9 @@
     @Override
     public void onClick(View view) {
         if (showMoreIndicator.getVisibility() == View.VISIBLE) {
-            // The label shows the action available after this toggle, so collapsed text switches
-            // to show less.
-            showMoreIndicator.setText(
-                            !data.isCollapsed() ?
-                            R.string.detail_page_show_more :
-                            R.string.detail_page_show_less);
+            // The collapsed flag flips only when the animation ends, so the label is set here for
+            // the state this toggle leads to.
+            setIndicatorLabel(!data.isCollapsed());
             fireExpandCollapseAnimation();
         }
     }
@@ -88,14 +96,11 @@
             mainTextContent.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            if (mainTextContent.getLineCount() > 5) {
+            if (mainTextContent.getLineCount() > COLLAPSED_LINE_COUNT) {
                 if (data.isCollapsed()) {
-                    mainTextContent.setMaxLines(5);
+                    mainTextContent.setMaxLines(COLLAPSED_LINE_COUNT);
                 }
-                showMoreIndicator.setText(
-                         data.isCollapsed() ?
-                        R.string.detail_page_show_more :
-                        R.string.detail_page_show_less);
+                setIndicatorLabel(data.isCollapsed());
                 showMoreIndicator.setVisibility(View.VISIBLE);
                 // Measured again because the cap and the now visible indicator change the height.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,23 +111,9 @@
     }
 
     private void fireExpandCollapseAnimation() {
-        ObjectAnimator animation;
-        if (data.isCollapsed()) {
-            // getLineBounds returns the baseline of a line, so the expanded target is the last
-            // line's baseline. The collapsed target below uses index 4, the fifth line, matching
-            // the five-line cap.
-            int targetHeight = mainTextContent.getLineBounds(mainTextContent.getLineCount() - 1, null);
-
-            animation = ObjectAnimator.ofInt(mainTextContent, "height", targetHeight);
-            animation.setDuration(300);
-        } else {
-            int targetHeight = mainTextContent.getLineBounds(4, null);
-
-            animation = ObjectAnimator.ofInt(mainTextContent, "height", targetHeight);
-            animation.setDuration(300);
-        }
-
-        animation.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator animation = ObjectAnimator.ofInt(mainTextContent, "height", getToggleTargetHeight());
+        animation.setDuration(TOGGLE_DURATION_MS);
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 isAnimating = true;
@@ -131,26 +122,39 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 data.setIsCollapsed(!data.isCollapsed());
-                if (data.isCollapsed()) {
-                    mainTextContent.setMaxLines(5);
-                } else {
-                    mainTextContent.setMaxLines(Integer.MAX_VALUE);
-                }
+                mainTextContent.setMaxLines(
+                        data.isCollapsed() ? COLLAPSED_LINE_COUNT : Integer.MAX_VALUE);
 
                 isAnimating = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
         });
 
         animation.start();
+    }
+
+    /**
+     * Returns the text height the next toggle animates to: the full text when it is collapsed
+     * now, the collapsed lines when it is expanded.
+     */
+    private int getToggleTargetHeight() {
+        int linesToShow = data.isCollapsed() ?
+                mainTextContent.getLineCount() :
+                COLLAPSED_LINE_COUNT;
+
+        // getLineBounds takes a zero-based line and returns its baseline, so the target is the
+        // baseline of the last line to show.
+        return mainTextContent.getLineBounds(linesToShow - 1, null);
+    }
+
+    /**
+     * Labels the toggle with the action it offers for text in the given state: show more when
+     * collapsed, show less when expanded.
+     */
+    private void setIndicatorLabel(boolean collapsed) {
+        showMoreIndicator.setText(
+                collapsed ?
+                R.string.detail_page_show_more :
+                R.string.detail_page_show_less);
     }
 
     private void findViews() {
